When a confirm box's reply cannot go out, nothing explains why. A failed send returns false, and the key handler ignores it. A payload longer than the single length byte can hold breaks the reply without a word. Incoming confirm boxes leave no trace of their command id or key mask. Server-driven dialogs need to be diagnosable.

sendMessage writes the confirmed flag, then `(byte) this.payload.length`, then each payload byte using a `byte i` loop counter. It returns whatever `connection.send` reports. handleKey calls it and discards the result, so a refused send is invisible.

The length byte has its own problem. With a payload of 200 bytes the cast writes -56. The loop counter then climbs to 127, wraps to -128, and indexes the array with a negative value. The reply is wrong or the call blows up, and no message ties the failure to the payload size or the command id. Likewise, read builds the menu from packet 593 and records nothing about keyMask or commandId. Yet those values decide whether a key hides the menu, shows waiting, or sends anything at all.

I want diagnostics, not a behaviour change. Widening the length byte or changing the loop counter would alter the reply layout the server expects, and the note rules that out. So I add three things, all through System.out.println, which the CLDC platform provides:
- In sendMessage, a warning before the length byte is written when the payload exceeds 127 bytes, naming the size and the command id.
- The result of `connection.send` captured in a local. A line is printed when it is false, giving the command id, the confirmed flag and the payload size, and the same value is returned as before.
- In read, one line after the payload is parsed, giving the command id, keyMask in hex (masked with 0xFF so a negative byte prints as two digits) and the payload size.

I could have logged inside handleKey where the result is dropped. Logging in sendMessage covers every caller and keeps handleKey untouched.

Edge cases follow. readArgs is probably never null-returning, but read previously did not touch the payload. So the log there guards against null and prints -1 rather than risking a new exception. sendMessage already dereferences payload, so no guard is needed there. For a keyMask of 0x15 the read log shows "keyMask=0x15". A 10-byte payload that sends successfully prints nothing from sendMessage and returns true exactly as now. A test should check that the returned value still equals the connection's result, and that the written bytes are unchanged.

@@ -76,11 +76,20 @@
         }
         this.app.writer.rewind();
         this.app.writer.writeBoolean(confirmed);
+        if (this.payload.length > 127) {
+            System.out.println("SoftKeyMenu: payload of " + this.payload.length
+                    + " bytes does not fit the length byte for command " + this.commandId);
+        }
         this.app.writer.writeByte((byte) this.payload.length);
         for (byte i = 0; i < this.payload.length; ++i) {
             this.app.writer.writeByte(this.payload[i]);
         }
-        return this.app.connection.send(this.commandId, this.app.writer.toByteArray());
+        final boolean sent = this.app.connection.send(this.commandId, this.app.writer.toByteArray());
+        if (!sent) {
+            System.out.println("SoftKeyMenu: failed to send command " + this.commandId
+                    + " (confirmed=" + confirmed + ", payload=" + this.payload.length + " bytes)");
+        }
+        return sent;
     }
 
     /**
@@ -95,6 +104,9 @@
         menu.keyMask = in.readByte();
         menu.commandId = in.readShort();
         menu.payload = GameContext.readArgs(in);
+        System.out.println("SoftKeyMenu: confirm box for command " + menu.commandId + ", keyMask=0x"
+                + Integer.toHexString(menu.keyMask & 0xFF) + ", payload="
+                + (menu.payload == null ? -1 : menu.payload.length) + " bytes");
         return menu;
     }
 }
